The filter-sheet helpers in the Workouts page test can act on the wrong sheet. `openSheet` only waits until some fragment is registered under the filter tag. A sheet from an earlier open that is still on its way out satisfies that wait, so a later `tap` may click views of a dialog that is already closing. When that happens the test fails for unclear reasons, or passes without testing the new sheet. Opening should wait for a freshly shown sheet. Reaching into the sheet should fail with a clear message when no sheet is showing. The cancel step should only check the list once the sheet is really gone.

Today `openSheet` checks that the filter bar is visible, clicks `rootLayout`, and then polls until `findFragmentByTag("filter_dialog_fragment")` returns something other than null. The only question it asks is whether a fragment is registered under the tag. It never asks whether that fragment is the one the click just created, or whether its dialog is showing.

The filter test opens the sheet four times in a row. The sheet is closed by `btnSeeAllWorkouts` and by `btnCancel` before it is opened again. Dismissing a dialog fragment removes it through a fragment transaction, not at once, and a sheet that animates out probably finishes even later. So the earlier fragment can still be registered under the tag when the next `openSheet` runs. Its wait is then met straight away by the old fragment. The following `tap` goes through `sheet(id)`, which looks up the same tag and calls `requireDialog().findViewById(id)`. It can return a checkbox from the dying dialog, and clicking it changes nothing the page will apply.

Take the second open as an example. Today, if the first sheet is still registered after `btnSeeAllWorkouts`, `openSheet` returns at once. `tap(R.id.cbLevel1)` then clicks the old dialog, and the list can stay at "First Steps" until `idleUntil` gives up. The failure shows up far from its cause. With the new lines, `openSheet` first waits until no sheet is showing. It then remembers what is registered under the tag, clicks, and waits for a different fragment whose dialog is showing. The old fragment can no longer stand in for the new one.

I will add a small predicate, `isShowing`, that is true only for a fragment that is not null, not removing, and whose `getDialog()` is present and showing. I will also add `sheetFragment()` for the plain lookup by tag, so that `sheet`, `openSheet` and the cancel step all read the same thing. I compare identity with the earlier fragment and also require `isShowing`. A new fragment whose dialog has not been shown yet should not count, and neither should the old fragment, even if its dialog still reports showing for a moment.

Another option is to call `executePendingTransactions` on the fragment manager before looking up the tag. That would flush the removal, but it does not cover a sheet that delays its own dismissal until an animation ends. It would also still accept a fragment whose dialog is not up. Waiting on observable state fits better here, because the file already polls everything with `idleUntil`.

`sheet(id)` throws a NullPointerException today when no sheet is there, and its comment says so. I will make it assert, with a message, that a sheet is showing, which needs `assertTrue` imported. This sharpens the check and loosens nothing: a misuse still fails, now with a readable reason and also for a sheet that is only half gone. The comment has to change with it.

The cancel step waits only for the cancel button to leave the window, and then asserts that the list is unchanged. That wait can end while the fragment is still registered and the page has not yet seen the dismissal. I will make it also wait until `isShowing(sheetFragment())` is false. After that, the "rope-2 was not applied" assertion is made on a page whose sheet is really closed. I will adjust the comment to match.

Some edge cases remain. On the very first open nothing is registered, so `earlier` is null and any showing sheet satisfies the wait, as it does today. If the page were ever to reuse the same fragment instance for every open, the identity check would time out instead of passing silently. For a test helper that is the better failure. The `btnClear` step and the expected name lists stay exactly as they are.

@@ -9,6 +9,7 @@
 package app.workout2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,6 +103,16 @@
         return Realm.getDefaultInstance().where(Workout.class).equalTo("isFavorite", true).count();
     }
 
+    /** Whatever is registered under the sheet's tag, which may be a sheet still on its way out. */
+    private DialogFragment sheetFragment() {
+        return (DialogFragment) page.requireActivity().getSupportFragmentManager().findFragmentByTag("filter_dialog_fragment");
+    }
+
+    /** A sheet counts as open only while it is not being removed and its dialog is showing. */
+    private static boolean isShowing(DialogFragment sheet) {
+        return sheet != null && !sheet.isRemoving() && sheet.getDialog() != null && sheet.getDialog().isShowing();
+    }
+
     /** Taps a view of the sheet; the sheet posts its criteria before the next tap. */
     private void tap(int id) {
         sheet(id).performClick();
@@ -109,18 +120,26 @@
     }
 
     private View sheet(int id) {
-        // Finds nothing until openSheet has shown the dialog under this tag. Called earlier,
-        // requireDialog is reached on null and throws.
-        DialogFragment sheet = (DialogFragment) page.requireActivity().getSupportFragmentManager().findFragmentByTag("filter_dialog_fragment");
+        // Finds nothing until openSheet has shown the dialog under this tag. Called earlier, or
+        // while a dismissed sheet is still registered, it fails here rather than reaching into a
+        // dialog that is gone or going.
+        DialogFragment sheet = sheetFragment();
+        assertTrue("the filter sheet is not showing", isShowing(sheet));
         return sheet.requireDialog().findViewById(id);
     }
 
     private void openSheet() throws Exception {
-        // The filter bar must be visible before it is clicked. openSheet then waits until the
-        // dialog fragment is registered under its tag.
+        // The filter bar must be visible before it is clicked. A sheet from an earlier open can
+        // still be registered under the tag while it is dismissed, so openSheet first waits for
+        // it to close and then waits for a new sheet whose dialog is showing.
         assertEquals(View.VISIBLE, page.binding.rootLayout.getVisibility());
+        HomeTestApp.idleUntil(() -> !isShowing(sheetFragment()));
+        DialogFragment earlier = sheetFragment();
         page.binding.rootLayout.performClick();
-        HomeTestApp.idleUntil(() -> page.requireActivity().getSupportFragmentManager().findFragmentByTag("filter_dialog_fragment") != null);
+        HomeTestApp.idleUntil(() -> {
+            DialogFragment sheet = sheetFragment();
+            return sheet != earlier && isShowing(sheet);
+        });
     }
 
     @Test
@@ -177,9 +196,9 @@
         // can no longer find it.
         View cancel = sheet(R.id.btnCancel);
         cancel.performClick();
-        HomeTestApp.idleUntil(() -> !cancel.isAttachedToWindow());
-        // The list is unchanged after the dialog is gone, so the rope-2 tap made before cancelling
-        // was not applied.
+        HomeTestApp.idleUntil(() -> !cancel.isAttachedToWindow() && !isShowing(sheetFragment()));
+        // The list is unchanged once the dialog is off the window and the sheet is no longer
+        // showing, so the rope-2 tap made before cancelling was not applied.
         assertEquals(List.of("First Steps", "Speed Builder"), names());
 
         openSheet();
